Weapon stats are read from the weapon tables in a fragile way. If a weapon number is missing from Wea_Num, construction fails with a bare array index error that does not say which number is at fault. The ability value, shown to players as 威力, is forced into a short and wraps around. A strong weapon, and above all a shotgun with its sevenfold multiplier, can end up with a large negative ability. Recomputing ability also searches the table again each time. Unknown numbers should fail with a clear message, and ability should stay at the highest value a short can hold instead of wrapping.

Today the constructor calls GameData.getIndexByShort(GameData.Wea_Num, number) and then reads a dozen Wea_ arrays at that index with no check. The same file treats a negative result from getIndexByShort as "not found" for the music lookup, where soundIndex is tested with >= 0. So the lookup clearly can return a negative value. For a weapon number that is not in Wea_Num, the first array read, GameData.Wea_Name[index], throws ArrayIndexOutOfBoundsException. The stack trace then points at a table read, not at the bad number.

updAblity has two problems of its own. First, it repeats the same linear search every time it runs, although the row is already known from construction. Second, it computes ability = (short)(atk * GameData.Wea_Speed[index]) and, for a shotgun, ability *= ShootGunBulAm. Both steps narrow to short silently. The compound assignment hides a cast as well, so the sevenfold shotgun value wraps just like the first product.

Two examples make this concrete. With atk 5000 and a speed of 3, the first product is 15000, which fits. For a shotgun, 15000 times 7 is 105000, and the compound assignment stores -26072. A non-shotgun weapon with atk 12000 and speed 3 gives 36000, which the cast turns into -29536. Both values reach the shop and equipment text through wea.ability, so a player would see a negative 威力 on the strongest gear. Small values behave as before. Atk 10 with speed 3 gives 30, and a shotgun gives 210, both under the current code and under the new code.

My plan has three parts. I will remember the table row once it is known, reject numbers that are not in the table with a message, and cap ability at each narrowing step instead of wrapping. I will move the table reads into a private loadFromTable method that the constructor calls before updAblity. The order comment in the constructor stays true: updAblity still runs last, after atk and weaponType are set.

The row index goes into a private short field, dataIndex, which starts at -1. A private getDataIndex method returns it. It searches again only when the cached row is unset, out of range, or no longer holds this weapon's number. Equip probably exposes number in a way that could change after construction. A plain cache that never rechecks could then read another weapon's speed. Comparing GameData.Wea_Num[dataIndex] with number costs one array read and keeps the current behaviour of always using the row that matches number. If the search still returns a negative value, getDataIndex throws IllegalArgumentException with the number in the message. Callers would notice the new exception type, but the old path also failed with an unchecked exception at the same point, so no working caller changes.

I considered storing the speed as a field so that updAblity would not need the table at all. I don't know the element type of Wea_Speed, though. If it is fractional, storing it in a whole-number field would change results. Reading it from the table at the cached row avoids that guess.

For the cap, I narrow through int first: (int)(atk * GameData.Wea_Speed[index]). That cast works whether the speed table holds bytes, shorts, ints or floats. For a float speed it truncates the same way the old direct cast to short did, as long as the value is in range. A small static clampToShort then bounds the result to Short.MIN_VALUE and Short.MAX_VALUE. The shotgun step multiplies that clamped int by ShootGunBulAm and clamps again. I keep the old order, where the first product is truncated before the sevenfold multiply, because for a fractional speed the order changes the result. The second product is at most 32767 times 7, so it cannot overflow an int. The final assignment to ability is then a safe cast. The lower bound matters only if a table ever holds a negative atk, but clamping both ways costs nothing and mirrors the upper cap.

The comment above the calculation says that ability wraps nowhere and keeps the worked example of 30 and 210. The class comment gains a sentence about the rejected numbers and the capped ability. The constant's comment, "Multiplier applied to a shotgun's ability in updAblity", stays accurate. The lines that read fields into name, changeNum, atk, weaponType, aniNum, beatBackDis, soundPath, note, price, deviationArr, addBulTime, maxBulAm, gunShot and imgIndex move unchanged into loadFromTable. That includes the null soundPath when the music lookup fails.

Callers keep what they rely on. MyPlayer reads weaponType, aniNum and changeNum. UI reads maxBulAm, deviationArr and addBulTime. Scene reads imgIndex, and the equipment text reads ability and gunShot. None of these fields is renamed or retyped, and all of them get the same values as before for any weapon whose ability fits in a short. updAblity stays public with the same signature, so any code that changes atk and recomputes keeps working, now without a repeated search.

One edge case remains. The dataIndex field initializer runs after super(num) returns. If Equip's constructor called back into updAblity, getDataIndex would simply find the row itself, because the field would still hold its default 0 there, and row 0 is used only if it holds this weapon's number. The bounds check on the cached index guards against the table arrays having been replaced with shorter ones.

A test should pin down several things. Atk 10 with speed 3 gives 30, and 210 for a shotgun. A shotgun whose first product is 15000 ends at 32767, not -26072. A non-shotgun product of 36000 ends at 32767. Constructing a weapon with a number absent from Wea_Num throws IllegalArgumentException naming that number. Calling updAblity twice gives the same ability as the first call.

@@ -2,8 +2,10 @@
  * Holds the shared stats of a weapon and leaves attack, per-frame update and continued-attack
  * animation to subclasses. The constructor finds the weapon's row in the GameData tables by its
  * number and copies damage, type, animation, knockback, sound, price, deviation, bullet timing,
- * range and image index from that row, then computes ability. setOwner and clearOwner attach or
- * detach the wearer, and playSound passes the stored path to SceneCanvas.
+ * range and image index from that row, then computes ability. A number missing from Wea_Num is
+ * rejected with an IllegalArgumentException, and ability is capped to the short range instead of
+ * wrapping. setOwner and clearOwner attach or detach the wearer, and playSound passes the stored
+ * path to SceneCanvas.
  */
 public abstract class Weapon extends Equip
 {
@@ -50,12 +52,35 @@
 	public short gunShot;
 	// 武器展示图索引
 	public byte imgIndex;
+	// 武器在GameData武器表中的行索引（-1表示尚未查找）
+	private short dataIndex = -1;
 	public Weapon(int num)
 	{
 		super(num);
 		this.equipType = Type_Weapon;
+		loadFromTable();
+		// Runs last because it reads atk and weaponType set above.
+		updAblity();
+	}
+	// 取得本武器在武器表中的行索引，编号不在表中时抛出异常
+	private short getDataIndex()
+	{
+		// The cached row is reused only while it still holds this weapon's number.
+		if(dataIndex < 0 || dataIndex >= GameData.Wea_Num.length || GameData.Wea_Num[dataIndex] != number)
+		{
+			dataIndex = GameData.getIndexByShort(GameData.Wea_Num, number);
+			if(dataIndex < 0)
+			{
+				throw new IllegalArgumentException("Weapon number " + number + " is not in Wea_Num");
+			}
+		}
+		return dataIndex;
+	}
+	// 从GameData武器表读取本武器的各项数据
+	private void loadFromTable()
+	{
 		// All Wea_ arrays are read at this one index, found by matching number in Wea_Num.
-		short index = GameData.getIndexByShort(GameData.Wea_Num, number);
+		short index = getDataIndex();
 		name = GameData.Wea_Name[index];
 		changeNum = GameData.Wea_Change[index];
 		atk = GameData.Wea_Atk[index];
@@ -75,8 +100,6 @@
 		this.maxBulAm = GameData.Wea_BulAmount[index];
 		gunShot = GameData.Wea_FlyRange[index];
 		imgIndex = GameData.Wea_ImgIndex[index];
-		// Runs last because it reads atk and weaponType set above.
-		updAblity();
 	}
 	public void setOwner(MyPlayer role)
 	{
@@ -89,14 +112,29 @@
 	// 更新武器能力值（散弹枪按子弹数量倍增）
 	public void updAblity()
 	{
-		short index = GameData.getIndexByShort(GameData.Wea_Num, number);
-		// Ability is atk times the table speed, cast to short; for example atk 10 and speed 3 give
-		// 30, and a shotgun multiplies that by 7 to 210.
-		ability = (short)(atk * GameData.Wea_Speed[index]);
+		short index = getDataIndex();
+		// Ability is atk times the table speed; for example atk 10 and speed 3 give 30, and a
+		// shotgun multiplies that by 7 to 210. Each step is capped to the short range instead of
+		// wrapping, so a strong weapon never shows a negative ability.
+		int value = clampToShort((int)(atk * GameData.Wea_Speed[index]));
 		if(weaponType == Weapon_ShootGun)
 		{
-			ability *= ShootGunBulAm;
+			value = clampToShort(value * ShootGunBulAm);
 		}
+		ability = (short)value;
+	}
+	// 把数值限制在short范围内
+	private static int clampToShort(int value)
+	{
+		if(value > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if(value < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return value;
 	}
 	// 播放武器的攻击音效
 	public void playSound()
